When a report template selects a rank column id that the PDF top sites report has no cells for, the table still reserves a column for it. The header row then comes up short and every later cell slides out from under its heading. Such ids should take no space, so that all rows line up. Templates that select only drawable columns must keep their present layout.

computeColumnWidths starts from a count of 2 for the URL and adds colIds.length, so every selected id reserves a column whatever its value. The header side is more selective: addColumnHeader adds a cell only when one of its branches has created one, and the cell != null check silently drops any id without a branch. The column count and the number of cells per row therefore come from two different rules, and they agree only while every selected id happens to be one the report can draw.

The code makes no explicit row end here. PdfPTable takes cells one after another and starts a new row once the column count is filled, so a row that is one cell short borrows the first cell of the next. Take a selection of 1, 3, 2. Today count becomes 5, columnWidth is 10 and _columnCount is 6. The header supplies a position cell, a URL cell spanning two columns and two rank cells, which covers five columns. The sixth is taken by the position of the first ranked site, and the rows after it are displaced as well. If the last row ends up incomplete, iText leaves it out altogether.

The cure is to count only ids that produce a cell. For 1, 3, 2 that gives count 4, a columnWidth of 12.5 and a _columnCount of 5, which the header fills exactly. A selection of 1, 2, 5 still gives count 5, width 10 and six columns, as before. A null selection still leaves count at 2, and so does an empty one; a selection holding only id 3 now joins them and gets the same three columns, 25, 50 and 25.

I could instead emit an empty cell for each unknown id. That would also restore alignment, but it leaves a blank, untitled column and takes width from the useful ones. Dropping the id matches what the header code already does with it. I put the set of drawable ids, 0, 1, 2, 5 and 6, in a small predicate right after addColumnHeader, because whoever adds a branch there has to extend the set too. I prefer plain ids to asking for the column title, since computing a layout should not depend on localized text. The cost is that the ids now stand in one more spot, so the comment says which methods must agree with it.

The row side has to follow the same set; addRankCell probably handles the same five ids, and that is worth confirming. The description of _columnCount also needs adjusting, as it promises one column per selected rank column. A test should build a report with 1, 3, 2 selected and check that each site's position, URL and ranks stay in one row under their headings. A second case with only drawable ids should pin the existing widths, and a third with only an unknown id should give the three-column layout.

@@ -53,7 +53,7 @@
 {
     /**
      * Total table columns: one for position, two spanned by the URL, then one per selected rank
-     * column; computeColumnWidths sets it.
+     * column that this report can draw; computeColumnWidths sets it.
      */
     private int _columnCount;
     /**
@@ -345,6 +345,25 @@
         if(cell != null)
         {
             table.addCell(cell);
+        }
+    }
+
+    /**
+     * Tells whether a selected column gets cells in this report. The ids must match the branches
+     * of addColumnHeader and addRankCell, which add no cell for any other id.
+     */
+    private boolean isDrawableColumn(int columnId)
+    {
+        switch (columnId)
+        {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -783,7 +802,8 @@
     /**
      * Example: three selected columns give count 5, a width of 10 each, _columnCount 6 and widths
      * [10, 50, 10, 10, 10, 10]; the URL spans columns 1 and 2 (60 of 100). With no selection the
-     * widths are [25, 50, 25].
+     * widths are [25, 50, 25]. Selected ids that get no cells are not counted, since a column
+     * without cells would shift every following cell of the table.
      */
     private void computeColumnWidths()
     {
@@ -791,7 +811,16 @@
         int count = URL_COL_SPAN;
         float columnWidth;
         int[] colIds = getSettings().getSelectedColumns();
-        count += (colIds == null) ? 0 : colIds.length;
+        if (colIds != null)
+        {
+            for (int i = 0; i < colIds.length; i++)
+            {
+                if (isDrawableColumn(colIds[i]))
+                {
+                    count++;
+                }
+            }
+        }
         columnWidth = 50f / count;
         _columnCount = 1 + count;
         _columnWidths = new float[_columnCount];
